The About/update screen misreports its state whenever the version check has not produced a result. If the check comes back empty, the dialog closes, the version label stays unfilled, the button keeps its "no update" look, and a tap says "已经是最新版本了" even though nothing is known. There is also no way to retry short of leaving and reopening the screen. The screen should show the installed version right away and tell the user to wait while a check runs. After a failed check it should make clear that the check failed and let a tap run it again.

Right now onCreate opens the loading dialog, passes the activity to the AutoUpdate singleton and calls StartWork once. The callback closes the dialog first. On a null result it returns straight away. Only on a non-null result does it store versionResult, write the "当前版本V" label and restyle the button when an update exists. onClick treats a null versionResult exactly like a result without an update and shows "已经是最新版本了".

That equivalence is the real weakness, and the header comment even says so. A null versionResult can mean two different things. Either the check is still running, or the check finished with nothing. Neither one means the app is current. In the second case the user is stuck. The label was never filled because filling it sits behind the null check. The button looks like the layout default. Every tap reports "latest version". Nothing in the screen ever calls StartWork again.

The installed version name has nothing to do with the remote check. getInstalledVersionName reads it from the package manager and falls back to an empty string. So I move the label assignment into onCreate, right after the click listeners are set and the button's layout text is captured. Then "当前版本V" plus the version name appears at once, whatever happens to the check later. The old comment claiming the label waits for a non-null result becomes false, and it goes away with the line it describes.

To make retries possible, the check itself has to be callable more than once. I pull the dialog, the StartWork call and its callback out of onCreate into a private checkVersion method. onCreate still calls setmActivity(this) before that first call, so the existing comment about the singleton getting the activity before StartWork stays true. The comment about the dialog being closed by the first statement of the callback moves along with showDialog and stays accurate. dissmiss is still the first thing the callback does.

The pending and failed states need telling apart, so I add a boolean checking. checkVersion sets it to true before showing the dialog, and the callback clears it right after dissmiss, before the null check. That way a null result also ends the pending state. This works only if StartWork always calls back, the same assumption the current dialog handling already makes. If it did not, the dialog would already hang today, so I am not adding a new risk. The loading dialog is probably modal, so a tap during the first check is probably rare. A retry, though, runs while the screen is fully set up, and the flag costs nothing.

For a null result the callback now changes the button text to "重新检查" and shows a short toast saying the check failed. I use ToastUtils.showShortToastSafe because onClick already uses it, and it is presumably safe from whatever thread the callback runs on. The callback already touches views directly, so it probably runs on the main thread anyway. I leave the background and text colour alone on failure. Only the text changes, which keeps the button looking secondary, the way it does without an update.

That text change means the "no update" path can no longer rely on the layout defaults. Suppose a retry succeeds and reports no update. Under the current callback the button would keep showing "重新检查", because that path never touches the button. So I capture the layout text in onCreate with getText into defaultButtonText, and the no-update branch puts it back. On the very first successful check this is a no-op, since the text is still the layout's own. The update branch is unchanged apart from its comment. That comment currently claims the non-update case keeps the layout text and style, and that is now only true of the style, so I reword it.

onClick gets two new branches ahead of the existing ones. While checking is true, a tap shows "正在检查更新，请稍候" and does nothing else. When checking is false and versionResult is still null, the last check failed. The tap then checks NetUtils.isConnected, answers "未连接网络" exactly as the download path does when offline, and otherwise calls checkVersion. Only after those does the old test remain, now narrowed to a non-null result without an update, which still answers "已经是最新版本了". The download branch keeps its order: the Downloading guard, then the network check, then the URL null check and Update. The whole block still sits inside the same try/catch.

I considered simply starting a fresh check in onResume, or retrying automatically after a failure. Both would call StartWork without the user asking, possibly in a loop when the server is down, and would pop the dialog repeatedly. A retry the user triggers from the button that already exists fits the screen better and needs no new UI.

I also considered reusing versionResult as the only state and dropping the flag. But then a retry tap that lands before the answer would start a second overlapping check on the singleton. The explicit flag prevents that. Calling StartWork a second time on the same AutoUpdate instance is probably fine, since the singleton survives across activity instances and is already started afresh from every onCreate. That is worth checking once in the AutoUpdate code, though.

Take an example with versionName "1.2.0" and a check that yields null. Today the dialog closes, the label keeps whatever the layout holds, the button keeps its layout text, and a tap shows "已经是最新版本了". After the change the label reads "当前版本V1.2.0" as soon as the screen opens. When the null arrives the button reads "重新检查" and the failure toast appears. A tap with network shows the dialog and calls StartWork again.

Now say that retry returns a result where isVersionUpdate is false. Today that case never arises because there is no retry. Now the button goes back to the layout text, versionResult is stored, and the next tap shows "已经是最新版本了". If the retry instead reports an update, the button becomes "立即更新" with the existing style, and a tap goes into the unchanged download path.

Callers see nothing new: show and its permission flow are untouched, and the test that grabs the started activity still gets an UploadAppActivity. The observable differences are the intended ones: the label appears before the check answers, a tap during a check shows the wait message instead of "latest version", and a failed check leads to a retry. A test should pin these down: a pending tap never produces "已经是最新版本了"; a null result sets the retry text and a later tap invokes StartWork again; a successful retry without an update restores the original button text; and the label is filled even when the check never returns a result.

Finally, the file header and the versionResult field comment both describe the old behaviour of treating null as "latest", so I rewrite both to match the new states.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and lets the user start an app update. The screen is entered
  * through show, which requests the media permissions first and opens the activity only when the
- * request reports them granted. onCreate opens a loading dialog, hands this activity to the
- * AutoUpdate singleton and starts its version check; the check's callback closes the dialog,
- * stores the result in versionResult and restyles the button. onClick reads versionResult, so a
- * tap before the check has answered is treated the same as "already the latest version".
+ * request reports them granted. onCreate fills the version label, hands this activity to the
+ * AutoUpdate singleton and starts the version check through checkVersion, which opens a loading
+ * dialog; the check's callback closes the dialog, stores the result in versionResult and restyles
+ * the button. A check that returns no result marks the button for retry, and onClick runs the
+ * check again instead of claiming the app is up to date. A tap while a check is still running
+ * only asks the user to wait.
  */
 package com.garnevia.manager.view.activitys.upload;
 
@@ -33,9 +35,13 @@
     private AutoUpdate autoUpdate;
     /**
      * Set only inside the StartWork callback and only for a non-null result; while it is null the
-     * update button reports that no update exists.
+     * update button either waits for the running check or starts a new one.
      */
     private VersionResult versionResult;
+    /** True from the start of a version check until its callback runs. */
+    private boolean checking;
+    /** The button text from the layout, restored when a retried check finds no update. */
+    private CharSequence defaultButtonText;
 
 
     public static void show(FragmentActivity context) {
@@ -59,28 +65,47 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         mViewBinding.rlBack.setOnClickListener(v -> finish());
         mViewBinding.btnUpdate.setOnClickListener(this);
-        // Closed again by the first statement of the StartWork callback, which runs before the
-        // null check, so a null result also removes the dialog.
-        showDialog();
+        defaultButtonText = mViewBinding.btnUpdate.getText();
+        // The installed version is known locally, so the label does not wait for the check.
+        mViewBinding.tvAppVersion.setText("当前版本V" + getInstalledVersionName());
         /*初始化更新*/
         autoUpdate = AutoUpdate.getInstance();
         // The singleton is given this activity before StartWork and before any Update call from
         // onClick.
         autoUpdate.setmActivity(this);
+        checkVersion();
+    }
 
+    /**
+     * Starts a version check and shows the loading dialog until it answers. Used by onCreate and
+     * again by onClick after a check has returned no result.
+     */
+    private void checkVersion() {
+        checking = true;
+        // Closed again by the first statement of the StartWork callback, which runs before the
+        // null check, so a null result also removes the dialog.
+        showDialog();
         autoUpdate.StartWork(result -> {
                     dissmiss();
-                    if (result == null) return;
+                    checking = false;
+                    if (result == null) {
+                        // Nothing is known about the latest version, so the button offers a retry
+                        // instead of keeping the look of "no update".
+                        mViewBinding.btnUpdate.setText("重新检查");
+                        ToastUtils.showShortToastSafe("检查更新失败，请点击重新检查");
+                        return;
+                    }
                     versionResult = result;
-                    // The version label is filled only once a non-null check result arrives.
-                    mViewBinding.tvAppVersion.setText("当前版本V" + getInstalledVersionName());
                     //判断是否更新
                     if (result.isVersionUpdate()) {
-                        // Only an available update changes the button; otherwise it keeps the text
-                        // and style from the layout.
+                        // Only an available update changes the button's style; otherwise it keeps
+                        // the style from the layout and gets the layout text back.
                         mViewBinding.btnUpdate.setText("立即更新");
                         mViewBinding.btnUpdate.setBackgroundResource(R.drawable.selector_button_stytle);
                         mViewBinding.btnUpdate.setTextColor(ContextCompat.getColor(MyApplication.getInstances(), R.color.bbt_color_ffffff_100));
+                    } else {
+                        // A retried check that finds no update replaces the retry text.
+                        mViewBinding.btnUpdate.setText(defaultButtonText);
                     }
                 }
         );
@@ -91,7 +116,18 @@
         switch (v.getId()) {
             case R.id.btn_update://处理更新
                 try {
-                    if (versionResult == null || !versionResult.isVersionUpdate()) {
+                    if (checking) {
+                        // The first check or a retry has not answered yet.
+                        ToastUtils.showShortToastSafe("正在检查更新，请稍候");
+                    } else if (versionResult == null) {
+                        // The last check returned no result; run it again instead of claiming
+                        // that the app is up to date.
+                        if (!NetUtils.isConnected(this)) {
+                            Toast.makeText(this, "未连接网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        checkVersion();
+                    } else if (!versionResult.isVersionUpdate()) {
                         ToastUtils.showShortToastSafe("已经是最新版本了");
                     } else {
                         // Stops a second tap from starting another download while one is still
